When a page opens a popup window, we create a hidden WebView to catch its destination, but that WebView is never reliably destroyed. Popups that never navigate, or that the page closes again, also stay alive, so each one costs memory for as long as the app runs.

A popup should go away once its destination has been handed to the app, when the page closes it, or when the opening page leaves the screen. One opened as about:blank must wait for its real destination. Each popup hands over one destination; later navigations are ignored.

Today onCreateWindow builds a WebView with the activity context, puts it into the transport and gives it a WebViewClient whose shouldOverrideUrlLoading passes the URL on to the app. The comment above the constructor call says that the popup is not attached to any layout and exists only to receive the navigation. So this WebView is a disposable helper, and the real question is who disposes of it and when.

The only disposal is view.post { view.destroy() } at the end of that callback. It looks right, but View.post depends on attachment. On a view with no window, current Android versions put the action into a queue on the view itself, and that queue runs only when the view is attached. This popup is never attached, so the destroy call waits for an event that does not happen. The comment saying that destruction runs after the branches is therefore wrong on those versions.

The second gap is that destruction is only requested from shouldOverrideUrlLoading. A page may call window.open() without a URL and never follow up, or submit a form by POST into a new window, which WebView does not offer to that callback. It may also call close() on the popup. The popup has no WebChromeClient, so nobody hears that last request. In all three cases the present code does not even try to release the WebView.

The fix for the first gap is to post to the main looper instead of to the view. I still want destruction to be deferred, because releasing happens inside callbacks of the very WebView that is being destroyed. A Handler on Looper.getMainLooper() runs the action after the current callback returns, whether or not the popup is attached. Calling destroy() directly would be shorter, but it would tear the WebView down while its own code is still on the stack.

For the second gap the client has to know which popups are outstanding. I keep a map, waitingPopups, from each popup to the WebView that opened it. Being in the map means that the popup has not been released yet, and releasePopup takes it out before posting the destruction. This makes releasing idempotent, so several triggers can fire for one popup and destroy() is still posted only once. The opener is stored as the value because one trigger concerns the opener and not the popup.

The popup gets a small WebChromeClient of its own that overrides only onCloseWindow. Assigning the outer client would be less code, but that client forwards events to the app's listener. A close event from a hidden helper would then look like a request to close the page on screen. With a separate client, closing the popup releases only the popup.

For popups that never navigate and are never closed, I tie their lifetime to the opener's attachment. An OnAttachStateChangeListener on the opener reacts when it leaves its window, which happens at the latest when its activity is torn down. The callers construct this client from activities with a context and a listener, and with this approach none of them needs a new cleanup call. The constructor stays the same as well.

I considered a timeout and rejected it. A page may open a blank window first and assign the location only after a server has answered, and no fixed delay is right for that. Releasing in onPageFinished has a similar problem, because a page may write a loading message into the popup before sending it to its destination. Releasing when the opener asks to be closed is also tempting, but a page can open a window and close itself in the next statement. The popup's navigation could then arrive too late, whereas waiting for the detach leaves it some time.

A detach is not always final, since a layout can move a WebView from one parent to another. For that reason the detach callback posts a check and releases the popups only if isAttachedToWindow is still false when the check runs. An opener that is attached again immediately keeps its popups. If it stays detached for longer, its waiting popups are released and a later navigation of them is lost. I accept that, because an idle popup behind an absent page is exactly what should disappear.

Working destruction makes about:blank matter. The callback currently treats every non-null URL as a destination, and the popup survives anyway because the destroy action never runs. If the callback is offered about:blank now, the popup would be used up before the real URL arrives. So about:blank returns false, loads into the hidden popup and leaves it waiting. This also means that about:blank no longer reaches handleScheme, where it was of no use as a destination.

Take a page that opens a window whose about:blank load is offered to the callback, and then sets its location to an ordinary page. Under the present lines, url is "about:blank" first, the callback passes it on and returns true, then the second URL is passed on too, and the WebView remains. Under the new lines the first call returns false and waitingPopups still holds the popup. The second call hands over the real URL, releasePopup removes the entry, and destroy() runs once the callback has returned.

Now take a page that calls window.open() and then close() on the result. Presently no callback of ours runs and the WebView stays. With the change, onCloseWindow on the popup's client calls releasePopup, which empties the map and destroys the popup. If the opener is detached later, there is nothing left to find for it, because releasePopup also takes the detach listener off an opener that has no other popups waiting.

Handing over only once is a visible consequence. A page that reuses a popup for a second destination after the first was passed on will find the window closed, and a navigation that slips in before the posted destruction is cancelled without being handed over. That matches what the existing destroy call intends. A null request URL still enters the branch for the hit test extra as before, because null is not equal to "about:blank" and the popup is still in the map at that point.

Tests should pin down that an unattached popup is destroyed after one navigation when the main looper is idle, and that a second navigation hands nothing over. They should also cover about:blank followed by a real URL, close() on the popup, and two popups from one opener that both go away when the opener is detached. One more case should detach the opener and attach it again before the looper runs, and expect its popups to survive. A Robolectric test with a paused main looper probably fits all of these.

@@ -3,7 +3,8 @@
  * file-chooser events go to an optional OnWebChromeClientListener, and JavaScript alerts, confirms
  * and geolocation prompts are answered through BFAlertDialogUtils dialogs. Popups a page opens get
  * a separate WebView whose navigations are not loaded but handed to BFSchemeUtils or the coin
- * charge page. With a null listener, the forwarded callbacks do nothing and the boolean ones
+ * charge page. A popup is destroyed once that is done, when the page closes it, or when its opener
+ * leaves the window. With a null listener, the forwarded callbacks do nothing and the boolean ones
  * return false, leaving the outcome to the platform.
  */
 package com.sybenex.android.buff.webkit
@@ -14,6 +15,8 @@
 import android.media.MediaPlayer.OnCompletionListener
 import android.media.MediaPlayer.OnErrorListener
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.util.Log
 import android.view.View
@@ -42,6 +45,25 @@
     private val onWebChromeClientListener: OnWebChromeClientListener?
 ) : WebChromeClient(), OnCompletionListener, OnErrorListener {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Popups that have not been released yet, each with the WebView that opened it.
+    private val waitingPopups = mutableMapOf<WebView, WebView>()
+
+    // Set on an opener while it has waiting popups. The check is posted so that an opener which is
+    // only moved to another parent, and is attached again at once, keeps its popups.
+    private val openerDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            mainHandler.post {
+                if (!v.isAttachedToWindow) {
+                    releasePopupsOf(v)
+                }
+            }
+        }
+    }
+
     override fun onCompletion(mp: MediaPlayer?) {
         onWebChromeClientListener?.onCompletion(mp)
     }
@@ -90,12 +112,32 @@
         // navigation.
         val newWebView = WebView(context)
         (resultMsg!!.obj as WebView.WebViewTransport).webView = newWebView
+        waitingPopups[newWebView] = webView
+        // Removed first, so that an opener with several popups is still watched only once.
+        webView.removeOnAttachStateChangeListener(openerDetachListener)
+        webView.addOnAttachStateChangeListener(openerDetachListener)
+        // The popup gets a client of its own instead of this one, so that its events do not reach
+        // the listener as if they came from the page on screen.
+        newWebView.webChromeClient = object : WebChromeClient() {
+            // Called when the popup is closed from script, possibly without ever having been given
+            // a destination.
+            override fun onCloseWindow(window: WebView?) {
+                releasePopup(newWebView)
+            }
+        }
         // Decisions below use the request's URL, since the popup's own URL is never set.
         newWebView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 Log.d("bf_test", "BFBaseWebChromeClient.onCreateWindow.shouldOverrideUrlLoading")
-                if (view != null) {
-                    val url = request?.url?.toString()
+                val url = request?.url?.toString()
+                // A page may open a blank popup first and set its location later. The blank page is
+                // no destination, so it is loaded and the popup goes on waiting.
+                if (url == "about:blank") {
+                    return false
+                }
+                // A popup that was already released has handed over its destination or was closed,
+                // so nothing more is opened for it.
+                if (view != null && view in waitingPopups) {
                     // With no request URL, the link extra from the opener's hit test is used
                     // instead, for example the href of a tapped anchor.
                     if(url == null){
@@ -115,13 +157,12 @@
                         Log.d("bf_test", "BFBaseWebChromeClient.onCreateWindow.shouldOverrideUrlLoading : url = ${url} ")
                         BFSchemeUtils.handleScheme(context, url)
                     }
-                    // Destruction is posted rather than done inline because the view is still
-                    // inside its own callback; it runs after whichever branch above handled the
-                    // URL.
-                    view.post { view.destroy() }
-                }
-                // Returning true cancels the load in the popup for every URL, so the popup never
-                // shows page content itself.
+                    // The popup has served its purpose: later navigations of it are ignored, and it
+                    // is destroyed once this callback has returned.
+                    releasePopup(view)
+                }
+                // Returning true cancels the load in the popup for every URL that gets here, so the
+                // popup never loads a destination itself.
                 return true
             }
         }
@@ -129,6 +170,30 @@
         // transport's webView is set.
         resultMsg.sendToTarget()
         return true
+    }
+
+    /**
+     * Destroys a popup made by onCreateWindow. Does nothing if the popup was released before, so
+     * every event that ends a popup may call this.
+     */
+    private fun releasePopup(popup: WebView) {
+        val opener = waitingPopups.remove(popup) ?: return
+        if (opener !in waitingPopups.values) {
+            opener.removeOnAttachStateChangeListener(openerDetachListener)
+        }
+        // Posted because the popup may still be inside one of its own callbacks. popup.post would
+        // not do: the popup is never attached to a window, and a detached View holds back the
+        // actions posted to it.
+        mainHandler.post { popup.destroy() }
+    }
+
+    /**
+     * Releases the popups of an opener that has left its window, such as those that were opened
+     * blank and never given a destination.
+     */
+    private fun releasePopupsOf(opener: View) {
+        // filterValues returns a copy, so releasePopup can change waitingPopups meanwhile.
+        waitingPopups.filterValues { it === opener }.keys.forEach { releasePopup(it) }
     }
 
     override fun onGeolocationPermissionsShowPrompt(
